A conflict record gives the current object its type, subsystem and application, but for the target object it only gives the id, code and name. Anyone reviewing a conflict cannot tell whether the two tables are the same kind of model or sit in the same subsystem and application. Finding that out takes a second lookup by target id. The record should be able to carry the target's model type and its subsystem and application (id, code and name) next to the current object's values. Existing callers that fill only the target id must keep working unchanged.

The DTO describes one detected conflict between two data model tables. One side is the "target", held in targetObjectId, targetObjectCode and targetObjectName. The other side is the "current" object, which is much richer: objectType, packageId, the subsystem triple subsId/subsCode/subsName, the application triple appId/appCode/appName, and several descriptive and audit fields. Every property is a plain field with a getter that returns it and a setter that overwrites it. The header comment and the per-accessor comments say there are no checks and no cross-field rules.

The gap is the imbalance between the two sides. For the current object the record answers "what type of model is this and where does it live". For the target it only answers "which one is it". When a conflict is reviewed, the first questions are usually whether the two tables are the same kind of model and whether they belong to the same subsystem or application. A duplicate inside one application means something quite different from a look-alike in another application. With the present fields, the only way to answer is to take targetObjectId and fetch the target model separately. The DTO already has slots for exactly this data on the current side, so the missing part is only the target counterparts.

I want to mirror the current side's shape for the target. That means a target model type as a boxed Integer, like objectType. It also means a target subsystem id, code and name and a target application id, code and name, all Strings like their current-side twins. The names follow the existing prefix convention: targetObjectType, targetSubsId, targetSubsCode, targetSubsName, targetAppId, targetAppCode, targetAppName. Anyone who knows getSubsCode will find getTargetSubsCode without looking it up.

I considered a few other shapes. One is to stash the target's extra data in the existing all field, the free-form "other fields" string. That keeps the class unchanged, but every consumer would have to parse an ad-hoc string, and the accessor comment says all is kept apart from the typed fields. Another is a nested target object holding its own id, code, name, type, subsystem and application. That is tidier, but it would move targetObjectId out of the flat bean. The controller builds the DTO with setTargetObjectId and setObjectId, and the service reads getTargetObjectId to delete and regenerate comparison rows. Those calls must keep compiling and behaving the same, so the flat bean stays flat and the new properties sit beside the old ones. A third idea is to have the setter for targetObjectId look the other values up. A DTO has no repository access, and the class's own comments promise no derivation, so I rule that out.

The new fields go in the field block right after targetObjectName, so the whole target side reads together. For the accessors I follow the file's layout. The target type accessors sit right after the objectType accessors, the target subsystem accessors after setSubsName, and the target application accessors after setAppName. A reader who scrolls to the subsystem getters then sees both sides together, which is the comparison this class exists to support.

Three comments need mending. The header says the bean "pairs a target object's id, code and name with a current object's" set of fields. After the change that understates the target side, so I reflow it to list the target's type, subsystem and application too. I keep the closing statement that target and current are filled independently and nothing keeps them consistent, because that stays true.

The comment above getTargetObjectId says setting targetObjectId does not look up or change targetObjectCode or targetObjectName. It should also say that the new target fields are left alone and stay null until set explicitly. That tells callers plainly that filling only the id, as the controller does, leaves them empty.

The comment above getSubsId says subsystem and application are carried as id, code and name set one by one, and that a caller changing the id must update the other two. That rule now applies per side, so I extend it to the target-prefixed properties. It now says a changed id means updating the other two of the same side, not the other side's values.

targetObjectType gets its own short comment, in the same spirit as the one on objectType. It is a boxed Integer, null unless set, so it must be null-checked before unboxing or before comparing it with objectType. The comparison case matters. The obvious use is "are the two model types equal", and unboxing either side in an == comparison throws if that side was never filled. Comparing the two boxed values with == would also compare references, not numbers.

Take the controller's existing use as the first example. It creates a new DTO, calls setTargetObjectId("T1") and setObjectId("O1"), and passes it on. Today getTargetObjectId() gives "T1", getObjectId() gives "O1", and every other property is null. With the new lines those three results are identical. The seven new getters all return null because nothing sets them. The service's execFindSameTable still reads only getTargetObjectId, so its delete-by-target and regeneration paths see exactly what they see now.

The second example is a populated record. Say the target has type 1, subsystem "S1" and application "A1", and the current object has type 1, subsystem "S2" and application "A1". Today a consumer can read objectType 1, subsId "S2" and appId "A1", but has nothing for the target beyond its id, code and name. With the new properties it reads targetObjectType 1, targetSubsId "S1" and targetAppId "A1" from the same record. It can then see at once that the two tables share an application and a type but sit in different subsystems. Setting targetSubsId to "S1" leaves subsId at "S2", because the fields are independent, exactly as the header promises.

Callers may notice one thing. When this DTO is serialised in a response, the new bean properties probably appear as extra keys, null unless filled. Exactly how nulls are rendered depends on the serializer's configuration, which I have not checked. Clients that ignore unknown keys are unaffected. Nothing is renamed or removed, and no existing getter's return value changes. Whatever maps persisted conflict rows into this DTO still has to be extended separately to fill the new values. Until that happens they simply stay null, and the class itself says nothing about where they come from.

Tests should pin down several things. A fresh instance returns null from all seven new getters. Each new setter round-trips its value. Setting targetObjectId does not touch the new target fields. Setting a target subsystem or application field leaves the matching current-side field unchanged, and the reverse holds too. targetObjectType accepts null and hands it back, so no default sneaks in. A check that the controller's two-setter construction still yields the same two non-null values protects the existing callers.

@@ -1,10 +1,10 @@
 /*
- * Mutable JavaBean that pairs a target object's id, code and name with a current object's id,
- * code, name, type, state, package, subsystem, application, subject, order, description, location,
- * data cycle, record length and audit fields, plus a conflict type and conflict content. Each
- * property has a getter returning the stored field and a setter overwriting it, with no checks and
- * no cross-field rules. Target and current fields are filled independently, and nothing in the
- * class keeps them consistent with each other.
+ * Mutable JavaBean that pairs a target object's id, code, name, type, subsystem and application
+ * with a current object's id, code, name, type, state, package, subsystem, application, subject,
+ * order, description, location, data cycle, record length and audit fields, plus a conflict type
+ * and conflict content. Each property has a getter returning the stored field and a setter
+ * overwriting it, with no checks and no cross-field rules. Target and current fields are filled
+ * independently, and nothing in the class keeps them consistent with each other.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
@@ -29,6 +29,27 @@
     /** 数据模型目标名称 */
     private String targetObjectName;
 
+    /** 数据模型目标类型 */
+    private Integer targetObjectType;
+
+    /** 目标所属子系统ID */
+    private String targetSubsId;
+
+    /** 目标所属子系统Code */
+    private String targetSubsCode;
+
+    /** 目标所属子系统名称 */
+    private String targetSubsName;
+
+    /** 目标所属应用ID */
+    private String targetAppId;
+
+    /** 目标所属应用Code */
+    private String targetAppCode;
+
+    /** 目标所属应用名称 */
+    private String targetAppName;
+
     /** 当前对象ID */
     private String objectId;
 
@@ -109,7 +130,8 @@
 
     /**
      * Target identifiers are plain Strings unrelated in code to the current-object fields; setting
-     * targetObjectId does not look up or change targetObjectCode or targetObjectName.
+     * targetObjectId does not look up or change targetObjectCode, targetObjectName or any of the
+     * target type, subsystem and application fields, which stay null until set explicitly.
      */
     public String getTargetObjectId() {
         return targetObjectId;
@@ -171,6 +193,18 @@
         this.objectType = objectType;
     }
 
+    /**
+     * targetObjectType mirrors objectType for the target side: a boxed Integer that is null unless
+     * set, so it must be null-checked before unboxing or comparing it with objectType.
+     */
+    public Integer getTargetObjectType() {
+        return targetObjectType;
+    }
+
+    public void setTargetObjectType(Integer targetObjectType) {
+        this.targetObjectType = targetObjectType;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -180,9 +214,10 @@
     }
 
     /**
-     * Subsystem and application are each carried as id, code and name set one by one; the class
-     * does not derive a code or name from an id, so a caller changing the id must also update the
-     * other two.
+     * Subsystem and application are each carried as id, code and name set one by one, for the
+     * current object and, through the target-prefixed properties, for the target object; the class
+     * does not derive a code or name from an id on either side, so a caller changing an id must
+     * also update the other two of the same side.
      */
     public String getSubsId() {
         return subsId;
@@ -208,6 +243,30 @@
         this.subsName = subsName;
     }
 
+    public String getTargetSubsId() {
+        return targetSubsId;
+    }
+
+    public void setTargetSubsId(String targetSubsId) {
+        this.targetSubsId = targetSubsId;
+    }
+
+    public String getTargetSubsCode() {
+        return targetSubsCode;
+    }
+
+    public void setTargetSubsCode(String targetSubsCode) {
+        this.targetSubsCode = targetSubsCode;
+    }
+
+    public String getTargetSubsName() {
+        return targetSubsName;
+    }
+
+    public void setTargetSubsName(String targetSubsName) {
+        this.targetSubsName = targetSubsName;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -232,6 +291,30 @@
         this.appName = appName;
     }
 
+    public String getTargetAppId() {
+        return targetAppId;
+    }
+
+    public void setTargetAppId(String targetAppId) {
+        this.targetAppId = targetAppId;
+    }
+
+    public String getTargetAppCode() {
+        return targetAppCode;
+    }
+
+    public void setTargetAppCode(String targetAppCode) {
+        this.targetAppCode = targetAppCode;
+    }
+
+    public String getTargetAppName() {
+        return targetAppName;
+    }
+
+    public void setTargetAppName(String targetAppName) {
+        this.targetAppName = targetAppName;
+    }
+
     /**
      * objectState is a boxed Integer with no range check; negative values, zero or null are stored
      * exactly as given.
